On the match quiz page, the list of quizzes on screen also records what the user has checked. Checking an option puts a second copy of that quiz among the rows, and unchecking it takes the quiz off the page entirely. The parent screen is handed every loaded quiz as though it were ordered. Rows must stay as loaded whatever the user checks, and the parent must receive only the checked quizzes. Refreshing, removing an ordered quiz and loading a new list must all leave those checks consistent with what the page shows.

The trouble comes from one list doing two jobs. showQuizList assigns quizList both to adapter2.items and to quizzes, so the adapter and the delegate hold the same MutableList. onQuizChecked then treats quizzes as the user's selection: it appends on a check, calls removeAll on an uncheck, and passes the result to updateOrderCount. Every change to the selection is therefore also a change to the rows.

Take a page loaded with three quizzes, A, B and C. The user checks an option of A. Today quizzes becomes A, B, C, A, and updateOrderCount receives four entries although one option is checked. When the user unchecks that option, removeAll drops every entry with A's id, including the original row. What remains is B and C, and the parent receives two quizzes that nobody chose.

The adapter suffers as well. Its items grow and shrink without any notify call in onQuizChecked, so the RecyclerView is not told that its data has changed size. At best the extra row or the missing row appears at the next rebind. At worst RecyclerView can throw its inconsistency exception during a layout pass, because the item count no longer matches what it was last told.

I separate the two roles. quizzes stays the list of rows, replaced only by showQuizList, with its isChecked flags still edited in place. A second private list, checkedQuizzes, holds what the user has checked. For the same example, checking A leaves the rows as A, B, C and gives the parent a list holding only A. Unchecking it leaves the rows alone and gives the parent an empty list.

I considered computing the selection from the isChecked flags, which would avoid a second list. The parent, however, probably needs the MatchQuiz that onQuizChecked receives, because onQuizRemoved reads isSelected from such entries to find the option. A flag on an option does not give me an entry with the right isSelected. Copying quizList in showQuizList would not be enough either: it would protect the rows, but the parent would still receive all the unchecked quizzes.

The parent gets a copy of checkedQuizzes each time, not the list itself. refresh now clears checkedQuizzes, and a parent that had kept the reference would see its own order emptied without warning. The reverse risk is similar: a parent that removes an entry from its list before calling onQuizRemoved would be changing my state while I reconcile it. A copy through toMutableList costs little at this size, and it keeps the argument type that updateOrderCount accepts today.

refresh has to forget the checks as well as clear the flags. If it only reset isChecked, the next check would report the new quiz together with everything checked before the refresh. I clear checkedQuizzes before the isNotEmpty test, so the result does not depend on whether rows are held. refresh does not call updateOrderCount now, and I keep it that way, since the parent is probably the one that calls refresh and is resetting its own count at that point.

onQuizRemoved needs more care, because it currently touches only flags. Once the selection has its own list, unchecking the option on screen is not enough: the removed entry would come back in the next report. I apply the existing flag rule to both places. The option at qu.isSelected is unchecked and its entry is dropped, then each entry of other has its option checked and is added if it is not already present. Because the entries of other are handled last, other still wins when both name the same option.

In onQuizRemoved an entry is matched by id and isSelected together. Suppose options 0 and 2 of quiz A are checked, and the parent removes the entry for option 2 while other still holds the entry for option 0. Matching by id alone would drop both entries and then restore one from other, which works only if other is complete. With both fields compared, the entry for option 2 goes, the entry for option 0 never leaves, and the flags end as they do today: option 0 checked and option 2 unchecked.

Unchecking inside onQuizChecked keeps its broader rule of removing every entry with the quiz's id. The comment there documents that rule with an example, and I have no proof that isSelected still names the unchecked option when the listener fires on an uncheck. Narrowing it would be a separate decision about how several options of one quiz behave. The documented example still holds, except that it now describes checkedQuizzes.

A new list is the remaining case. showQuizList already discards earlier checks, because it replaces the list that contained them, but it does not tell the parent. I keep the discard and add the report, only when something had been checked, so a first load causes no extra call. Carrying old entries over to the new rows is tempting, but a stale MatchQuiz could hold outdated values in an order. The new rows probably arrive with isChecked false, so an empty selection matches them.

The nested index loops in onQuizRemoved repeat the same lookup for the unchecked and the checked option. I move that lookup into setOptionChecked, which visits the rows with a matching id and skips a null or empty option list, as today. An isSelected outside a non-empty option list still throws IndexOutOfBoundsException, so the comment that promises this stays true. All the unchecks now happen before the checks instead of row by row, which gives the same final flags.

One consequence needs checking in the parent. updateOrderCount will now receive an empty list when the last check is undone or when a new list replaces checked rows, whereas today the unchecked rows usually keep it non-empty. An order count should treat an empty list as zero, and I expect it does, but I want to confirm it. MatchPagerAdapter creates the delegate with new MatchQuizDelegate(), and that keeps working because the new state is a private field with an initial value.

Tests should load A, B and C, check and uncheck A, and assert that the rows never change while the parent receives one entry and then none. A second case should check two quizzes, call refresh, check a third, and expect only the third to be reported. A third should call onQuizRemoved with two options of one quiz checked, then check another quiz and confirm that the removed option is absent from the report. The last should call showQuizList with something checked and expect one report of an empty list, and no report when nothing was checked.

@@ -3,9 +3,10 @@
  * user checks and reports them to that parent. initView wires the injected presenter to this view,
  * subscribes it to user events and registers this delegate as the parent's quiz callback. Loads
  * start from onLazyInitView, onSupportVisible and the retry button, and the presenter answers
- * through showQuizList or showLoadError. The quizzes list is the shared state: showQuizList
- * replaces it, option checks add or drop entries, and refresh and onQuizRemoved rewrite its
- * isChecked flags before rebinding adapter2.
+ * through showQuizList or showLoadError. Two lists hold the state: quizzes is the rows on screen,
+ * replaced only by showQuizList, and checkedQuizzes is what the user has checked. Option checks
+ * touch only checkedQuizzes, while refresh and onQuizRemoved update it together with the
+ * isChecked flags of quizzes before rebinding adapter2.
  */
 package net.galsavo.gaming.main.match.detail.quiz
 
@@ -77,18 +78,26 @@
     }
 
     /**
-     * Holds the list last passed to showQuizList; option checks append to or remove from this same
-     * list, and refresh and onQuizRemoved edit its flags in place.
+     * Holds the rows on screen, which is the list last passed to showQuizList; refresh and
+     * onQuizRemoved edit its flags in place, but nothing adds or removes rows.
      */
     private var quizzes = mutableListOf<MatchQuiz>()
 
+    /**
+     * Holds the entries the user has checked, in the order they were checked; the parent only ever
+     * receives copies of this list.
+     */
+    private val checkedQuizzes = mutableListOf<MatchQuiz>()
+
     private val adapter2 = QuizAdapter()
 
     /**
-     * Unchecks every option of every held quiz and rebinds the whole list; does nothing while no
-     * quizzes are held.
+     * Forgets every check, then unchecks every option of every held quiz and rebinds the whole
+     * list. The parent is not told, and nothing is rebound while no quizzes are held.
      */
     override fun refresh() {
+        checkedQuizzes.clear()
+
         if (quizzes.isNotEmpty()) {
             quizzes.forEach {
                 it.option?.forEach {
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Checking appends the quiz to quizzes and unchecking removes all entries sharing its id;
-     * either way the parent gets the updated list through updateOrderCount. Example: checking quiz
+     * Checking appends the quiz to checkedQuizzes and unchecking removes all entries sharing its
+     * id; the rows in quizzes stay as they are. Either way the parent gets a copy of the checked
+     * entries through updateOrderCount. Example: checking quiz
      * A twice, then unchecking it once, leaves no A entry.
      */
     override fun onQuizChecked(quiz: MatchQuiz?, isChecked: Boolean) {
@@ -160,24 +170,42 @@
                 (parentFragment as MatchDetailDelegate).run {
                     Logger.tag(TAG).debug(quiz.toString())
                     quiz?.let {
-                        quizzes += it
+                        checkedQuizzes += it
                     }
 
-                    Logger.tag(TAG).debug(quizzes.toString())
-
-                    updateOrderCount(quizzes)
+                    Logger.tag(TAG).debug(checkedQuizzes.toString())
                 }
             } else {
-                (parentFragment as MatchDetailDelegate).run {
-                    quiz?.let {
-                        // Drops every selected entry with this quiz's id.
-                        quizzes.removeAll { q -> q.id == it.id }
-                    }
-                    updateOrderCount(quizzes)
+                quiz?.let {
+                    // Drops every checked entry with this quiz's id.
+                    checkedQuizzes.removeAll { q -> q.id == it.id }
                 }
             }
-        }
-
+
+            reportChecked()
+        }
+
+    }
+
+    /**
+     * Hands the parent its own copy of the checked entries, so later changes here or there do not
+     * reach the other side.
+     */
+    private fun reportChecked() {
+        (parentFragment as MatchDetailDelegate).updateOrderCount(checkedQuizzes.toMutableList())
+    }
+
+    /**
+     * Sets the flag of the option at index quiz.isSelected on every row with quiz's id; rows
+     * without options are skipped.
+     */
+    private fun setOptionChecked(quiz: MatchQuiz, isChecked: Boolean) {
+        for (row in quizzes) {
+            val options = row.option
+            if (row.id == quiz.id && options != null && options.isNotEmpty()) {
+                options[quiz.isSelected].isChecked = isChecked
+            }
+        }
     }
 
     /**
@@ -229,6 +257,13 @@
         adapter2.items = quizList
         adapter2.notifyDataSetChanged()
         quizzes = quizList
+
+        // Earlier checks belong to the rows just replaced, so they are dropped and the parent is
+        // told; a load with nothing checked reports nothing.
+        if (checkedQuizzes.isNotEmpty()) {
+            checkedQuizzes.clear()
+            reportChecked()
+        }
 
         stateView.viewState = MultiStateView.ViewState.CONTENT
     }
@@ -275,21 +310,18 @@
      * option at isSelected for each matching entry of other; since the uncheck runs first, other
      * wins. Example: qu.isSelected 2 and a matching other entry with isSelected 0 leave option 0
      * checked and option 2 unchecked. An index outside the option list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. checkedQuizzes follows the same rule, matching entries by id and
+     * isSelected, and the parent is not told.
      */
     override fun onQuizRemoved(qu: MatchQuiz, other: MutableList<MatchQuiz>) {
         if (quizzes.isNotEmpty()) {
-            for (i in 0 until quizzes.size) {
-                if (quizzes[i].id == qu.id && quizzes[i].option != null) {
-                    if (quizzes[i].option!!.isNotEmpty()) quizzes[i].option!![qu.isSelected].isChecked = false
-                }
-
-                if (!other.isNullOrEmpty()) {
-                    for (j in 0 until other.size) {
-                        if (quizzes[i].id == other[j].id && quizzes[i].option != null) {
-                            if (quizzes[i].option!!.isNotEmpty()) quizzes[i].option!![other[j].isSelected].isChecked = true
-                        }
-                    }
+            setOptionChecked(qu, false)
+            checkedQuizzes.removeAll { it.id == qu.id && it.isSelected == qu.isSelected }
+
+            for (kept in other) {
+                setOptionChecked(kept, true)
+                if (checkedQuizzes.none { it.id == kept.id && it.isSelected == kept.isSelected }) {
+                    checkedQuizzes += kept
                 }
             }
 
